The campaign detail screen always loads the 30 most recent rewards. Screens that open it cannot ask for a shorter preview or a longer history. The launching intent should be able to set how many recent rewards are shown. Launches that set nothing should still get 30.

Today the rewards query is built as `getSubRewardsRef().child(campaignId).limitToLast(30)`. The 30 is a bare literal in the middle of `onCreate`. The launching intent already carries the campaign id through `IntentExtras.CAMPAIGN_ID`, but nothing else reaches the query. A caller that wants a different window of rewards has no way to ask for one. The campaign adapter opens this screen by class alone, so whatever I add has to be optional, and the result with no extra must stay exactly as it is now.

The natural carrier is another intent extra, read the same way the campaign id is. I define the key as a public constant on this activity rather than in `IntentExtras`. Adding to that shared class would touch another file, and a public constant here still gives callers one name to use. I keep the default as a named constant next to it and read the value in a small private helper. The query line then stays a single call, `limitToLast(getRewardLimit())`, and the fallback rule lives in one place. I do not store the limit in a field, because the helper is only used once, while `onCreate` runs.

The main edge case is a bad value. The Firebase `limitToLast` call rejects a limit of zero or less, so passing such a value through would crash the screen. The helper therefore returns the default for anything not greater than zero. A missing extra also yields the default, through `getIntExtra`'s fallback. The file header says "at most the last 30 reward records", which stops being strictly true, so that comment needs to mention the limit extra. The reversal into newest-first order and the chained campaign read are untouched.

For examples: with no extra the query runs with 30, as it does now. With the extra set to 50 it runs `limitToLast(50)`, and up to 50 rewards reach `adapter.setRewards`. With the extra set to 0 or -5 it falls back to 30 instead of throwing. A test should open the screen with and without the extra and check the row count against a campaign holding more rewards than the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one campaign, whose id comes from the launching intent. It loads at
- * most the last 30 reward records for that campaign, then loads the campaign record itself, and
+ * most the last 30 reward records for that campaign (or as many as a positive reward limit extra
+ * asks for), then loads the campaign record itself, and
  * only then attaches the adapter to the list. The two database reads are chained, so the rewards
  * list is complete before the campaign read starts. The adapter is built between the two reads and
  * filled in the inner callback.
@@ -39,6 +40,19 @@
     CampaignDetailAdapter adapter;
     private ImageView backButton;
 
+    /**
+     * Optional int extra that sets how many of the most recent rewards are loaded. A missing or
+     * non-positive value falls back to {@link #DEFAULT_REWARD_LIMIT}.
+     */
+    public static final String EXTRA_REWARD_LIMIT = "sub4sub.subchat.extra.REWARD_LIMIT";
+    static final int DEFAULT_REWARD_LIMIT = 30;
+
+    private int getRewardLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_REWARD_LIMIT, DEFAULT_REWARD_LIMIT);
+        // limitToLast rejects zero or negative limits, so those use the default instead.
+        return limit > 0 ? limit : DEFAULT_REWARD_LIMIT;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Toolbar up navigation goes through the same back handling as the system back button.
@@ -70,7 +84,7 @@
         // Get rewards list then campaign info, render to ui
         DatabaseHelper.getSubRewardsRef()
                 .child(campaignId)
-                .limitToLast(30)
+                .limitToLast(getRewardLimit())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
